Once a photo has been chosen for the ID front, ID back or selfie, there is no way to look at it whole before submitting, and no deliberate way to take it out again. Worse, opening the camera to replace a photo and then backing out, or getting an unreadable capture, silently throws away the photo that was already there. Tapping a filled slot should show the picture whole, with zoom, and offer to replace, remove or close it. A photo that cannot be displayed should say so. An earlier photo should only disappear when the user replaces or removes it.

Each of the three card lambdas does the same two things today: it stores its slot in currentImageType and sets showImagePicker to true. It does not ask whether the slot already has a picture. So a tap on a filled slot leads straight to the choice between camera and gallery, and the user who only wants to check whether the card number is legible has to start replacing the picture instead.

The camera callback makes that worse. When the result is not a success, it shows "Camera capture failed" and then walks an if chain that sets the current slot to null. Backing out of the camera arrives in that same branch, as the comment there says. The branch for a capture that reports success but cannot be opened does the same after "Image file not found!". In both cases a good picture is lost because a newer one did not work out.

A concrete case: frontImageUri holds picture A, the user taps the front slot, picks the camera and presses back. Under the present lines success is false, currentImageType is FRONT_CARD, and frontImageUri becomes null. Under the new lines the same toast appears and frontImageUri still holds A. If the slot was empty to begin with, both versions leave it empty, so the first-time path does not change.

The gallery callback already behaves the way I want: a null result changes nothing, and its comment even points out the contrast with the camera. That settles which of the two behaviours should win. Once the camera stops clearing, that comment is no longer true, so it has to say that both paths keep the earlier picture.

Clearing was also the only way to empty a slot, if an accidental one. If I only stopped the clearing, a user who picked the wrong selfie could replace it but never take it out. That is why keeping the picture and offering an explicit Remove belong in one piece of work: the loss stops being a side effect and becomes a choice.

Four places map an ImageType to its slot: the camera success branch, the two clearing chains, and the gallery callback. The preview needs the mapping in the other direction as well. I put both directions into two local functions, imageFor and setImage, beside the state they touch. The else branches stay, since currentImageType is nullable and a null type must still leave every slot alone.

I considered gathering the three URIs into a map keyed by ImageType. That would remove the branching, but it would also need its own saver for rememberSaveable, and the separate variables are already passed one by one to the cards. Local functions over the existing variables give the same tidy callbacks with far less disturbance, and what is written to saved state for the three pictures keeps its form.

A card tap now goes through openSlot, which records the type and then opens the preview if the slot is filled or the picker if it is empty. Replace in the preview closes it and opens the existing picker, and because currentImageType is still set, the result lands in the right slot. Remove sets the slot to null and closes the preview. Close changes nothing.

The flag for the preview is saved, unlike the picker's. An ID card is wider than it is tall, so turning the phone to see it larger is the natural gesture, and a preview that vanished on rotation would be irritating. Since currentImageType and the pictures are saved too, the recreated screen can draw the same preview again. The zoom level is not saved; it starts over at one, which suits a view whose proportions have just changed.

For the preview itself I use a plain Dialog at full width and not another AlertDialog. An AlertDialog suits a title, a short text and a few buttons, as in the picker, but it leaves little room for a photograph. The image is drawn with ContentScale.Fit, so its edges are visible, which matters when a corner of the card may be missing from the shot.

Fitting alone may leave small print too small, so a pinch enlarges the picture from one up to five times. Take a viewing area 1000 pixels wide and 1600 high. A pinch of factor two from scale one gives scale two, and the shift is limited to 500 pixels sideways and 800 up or down. A drag of 700 to the right therefore stops at 500. At scale one both limits are zero, so the picture cannot be dragged away. From scale four, the same pinch stops at five, and the existing shift grows by 1.25 instead of two.

There is one awkward state to cover. A picked URI can outlive the right or the file behind it, for example when saved state is restored later. The preview would then be a black area without explanation. I use the image loader's error callback to show a sentence telling the user to replace or remove the picture, with the buttons still in place. The slot is not cleared automatically, because losing pictures without being asked is the very thing I am fixing.

The preview is for local picks only. In the completed mode the lambdas are not called, as the comment above the cards says, and I add a check on isCompleted at the dialog as well, in case the profile becomes complete while a preview is open. The title reuses the string resource of the slot, so no new resource is needed; the new button labels are literal text, as "Camera" and "Gallery" in the picker are.

Tests should pin down the slot rules first: with a front picture present, a failed capture and an unreadable capture both leave it in place, a successful one replaces only that slot, and Remove empties only that slot. Then the routing: a tap on an empty slot opens the picker, a tap on a filled one opens the preview, and Replace followed by Cancel keeps the picture. The pinch limits and the message for a picture that fails to load are best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Collects a national ID name, number, photos of both card sides and a selfie, and passes them to
  * submitIdCard on a background coroutine. Tapping a card records which slot is wanted in
- * currentImageType and opens the picker dialog. The camera path makes a cache-file URI with
+ * currentImageType and opens the picker dialog, or, when the slot already holds a picture, a
+ * preview where it can be zoomed, replaced or removed. The camera path makes a cache-file URI with
  * createImageUri, keeps it in tempCameraUri, asks for permission if needed and runs TakePicture.
  * The gallery path runs GetContent, and both results are routed into the slot named by
  * currentImageType. When the profile already holds all five NID fields, the cards show the server
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -52,8 +54,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,6 +68,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.FileProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -116,12 +123,45 @@
     var selfieImageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
     // This uses plain remember, so the dialog is not reopened after the activity is recreated.
     var showImagePicker by remember { mutableStateOf(false) }
-    // Set by a card tap before the dialog opens, and read by all three result callbacks to choose
-    // the slot. A null value makes the callbacks leave every slot as it was.
+    // Saved, unlike the picker flag, so that turning the phone to see a card larger does not close
+    // the preview.
+    var showPreview by rememberSaveable { mutableStateOf(false) }
+    // Set by a card tap before either dialog opens. The camera and gallery results and the preview
+    // read it to choose the slot. A null value leaves every slot as it was.
     var currentImageType by rememberSaveable { mutableStateOf<ImageType?>(null) }
     // Kept in saved state because the permission callback needs the same URI that was prepared
     // before the permission prompt, and the camera result may reach a recreated activity.
     var tempCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The picture held by the slot of the given type, or null when the slot is empty.
+    fun imageFor(type: ImageType?): Uri? = when (type) {
+        ImageType.FRONT_CARD -> frontImageUri
+        ImageType.BACK_CARD -> backImageUri
+        ImageType.SELFIE -> selfieImageUri
+        else -> null
+    }
+
+    // Writes one slot and leaves the other two alone. A null uri empties the slot, which only the
+    // preview's remove button asks for.
+    fun setImage(type: ImageType?, uri: Uri?) {
+        when (type) {
+            ImageType.FRONT_CARD -> frontImageUri = uri
+            ImageType.BACK_CARD -> backImageUri = uri
+            ImageType.SELFIE -> selfieImageUri = uri
+            else -> Unit
+        }
+    }
+
+    // An empty slot goes straight to the picker. A filled one is shown first, and the picker is
+    // then reached through the preview's replace button.
+    fun openSlot(type: ImageType) {
+        currentImageType = type
+        if (imageFor(type) != null) {
+            showPreview = true
+        } else {
+            showImagePicker = true
+        }
+    }
 
     // ✅ Camera launcher
     val cameraLauncher = rememberLauncherForActivityResult(
@@ -139,46 +179,23 @@
             // For example, after tapping the front card and taking a photo, only frontImageUri
             // takes the new URI, and the back and selfie picks stay as they were.
             if (imageExists) {
-                when (currentImageType) {
-                    ImageType.FRONT_CARD -> frontImageUri = tempCameraUri
-                    ImageType.BACK_CARD -> backImageUri = tempCameraUri
-                    ImageType.SELFIE -> selfieImageUri = tempCameraUri
-                    else -> Unit
-                }
+                setImage(currentImageType, tempCameraUri)
             } else {
-                // A missing file also clears the slot for the current type, so an image picked
-                // earlier for that slot is dropped, not kept.
+                // Only the new capture is lost. An image picked earlier for this slot is kept.
                 Toast.makeText(
                     context,
                     "Image file not found!",
                     Toast.LENGTH_SHORT
                 ).show()
-
-                if (currentImageType == ImageType.FRONT_CARD) {
-                    frontImageUri = null
-                } else if (currentImageType == ImageType.BACK_CARD) {
-                    backImageUri = null
-                } else if (currentImageType == ImageType.SELFIE) {
-                    selfieImageUri = null
-                }
             }
         } else {
-            // Cancelling the camera lands here too, so backing out of the camera empties a slot
-            // that already held a picture.
+            // Cancelling the camera lands here too, so the slot is left alone: backing out of the
+            // camera must not drop a picture that was already there.
             Toast.makeText(
                 context,
                 "Camera capture failed",
                 Toast.LENGTH_SHORT
             ).show()
-
-            // fallback
-            if (currentImageType == ImageType.FRONT_CARD) {
-                frontImageUri = null
-            } else if (currentImageType == ImageType.BACK_CARD) {
-                backImageUri = null
-            } else if (currentImageType == ImageType.SELFIE) {
-                selfieImageUri = null
-            }
         }
     }
 
@@ -202,15 +219,8 @@
     ) { uri ->
         uri?.let {
             // A null URI, as when the user leaves the gallery without choosing, changes nothing.
-            // This differs from the camera path, which clears the slot.
-            when (currentImageType) {
-                ImageType.FRONT_CARD -> frontImageUri = it
-                ImageType.BACK_CARD -> backImageUri = it
-                ImageType.SELFIE -> selfieImageUri = it
-                else -> {
-
-                }
-            }
+            // The camera path likewise keeps the earlier picture when it brings no new one.
+            setImage(currentImageType, it)
         }
     }
 
@@ -258,8 +268,7 @@
                 imageUri = frontImageUri,
                 isCompleted, user.nidFrontImage, R.drawable.front_of_id_card
             ) {
-                currentImageType = ImageType.FRONT_CARD
-                showImagePicker = true
+                openSlot(ImageType.FRONT_CARD)
             }
 
             ImageUploadCard(
@@ -267,8 +276,7 @@
                 imageUri = backImageUri,
                 isCompleted, user.nidBackImage, R.drawable.back_of_id_card
             ) {
-                currentImageType = ImageType.BACK_CARD
-                showImagePicker = true
+                openSlot(ImageType.BACK_CARD)
             }
 
             ImageUploadCard(
@@ -276,8 +284,7 @@
                 imageUri = selfieImageUri,
                 isCompleted, user.selfieImage, R.drawable.selfie
             ) {
-                currentImageType = ImageType.SELFIE
-                showImagePicker = true
+                openSlot(ImageType.SELFIE)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -352,6 +359,32 @@
                 onGalleryClick = {
                     showImagePicker = false
                     galleryLauncher.launch("image/*")
+                }
+            )
+        }
+
+        // Preview of a picked image. It is for local picks only, so it also goes away if the
+        // profile turns out to be complete while it is open.
+        val previewUri = imageFor(currentImageType)
+        if (showPreview && !isCompleted && previewUri != null) {
+            ImagePreviewDialog(
+                title = stringResource(
+                    when (currentImageType) {
+                        ImageType.FRONT_CARD -> R.string.upload_front_side_of_nid_card
+                        ImageType.BACK_CARD -> R.string.upload_back_side_of_nid_card
+                        else -> R.string.upload_selfie
+                    }
+                ),
+                imageUri = previewUri,
+                onDismiss = { showPreview = false },
+                onReplaceClick = {
+                    // currentImageType stays set, so the new picture goes into the same slot.
+                    showPreview = false
+                    showImagePicker = true
+                },
+                onRemoveClick = {
+                    showPreview = false
+                    setImage(currentImageType, null)
                 }
             )
         }
@@ -521,6 +554,116 @@
     )
 }
 
+// The largest enlargement a pinch can reach in ImagePreviewDialog.
+private const val MAX_PREVIEW_ZOOM = 5f
+
+/**
+ * Shows one picked image whole on a black full-width dialog, so the user can check it before
+ * submitting. A pinch enlarges it and a drag moves the enlarged image. As in ImagePickerDialog,
+ * the buttons only call their callbacks, and the caller hides the dialog.
+ */
+@Composable
+fun ImagePreviewDialog(
+    title: String,
+    imageUri: Uri,
+    onDismiss: () -> Unit,
+    onReplaceClick: () -> Unit,
+    onRemoveClick: () -> Unit
+) {
+    // Keyed by the URI, so another picture starts unzoomed and gets its own chance to load.
+    var scale by remember(imageUri) { mutableStateOf(1f) }
+    var offset by remember(imageUri) { mutableStateOf(Offset.Zero) }
+    var loadFailed by remember(imageUri) { mutableStateOf(false) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            Text(
+                text = title,
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .clipToBounds()
+                    .pointerInput(imageUri) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_ZOOM)
+                            // Half of what the enlarged image gains in each direction. At scale 1
+                            // both limits are 0, so the image cannot be dragged away.
+                            val maxX = size.width * (newScale - 1f) / 2f
+                            val maxY = size.height * (newScale - 1f) / 2f
+                            val moved = offset * (newScale / scale) + pan
+                            scale = newScale
+                            offset = Offset(
+                                moved.x.coerceIn(-maxX, maxX),
+                                moved.y.coerceIn(-maxY, maxY)
+                            )
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                if (loadFailed) {
+                    // A restored URI may point at a picture that can no longer be read.
+                    Text(
+                        text = "This picture can't be opened. Please replace or remove it.",
+                        color = Color.White,
+                        textAlign = TextAlign.Center
+                    )
+                } else {
+                    AsyncImage(
+                        model = imageUri,
+                        contentDescription = title,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                        onError = { loadFailed = true },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+
+            if (!loadFailed) {
+                Text(text = "Pinch to zoom", color = Color.LightGray, fontSize = 12.sp)
+            }
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text("Close", color = Color.White)
+                }
+                TextButton(onClick = onRemoveClick) {
+                    Text("Remove", color = Color.White)
+                }
+                TextButton(onClick = onReplaceClick) {
+                    Text("Replace", color = Color.White)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Names a new file in cacheDir after the current time in milliseconds, and does not create the
  * file itself. getUriForFile gives a content URI that the camera app can write to, and it needs a
